The licence information dialog can only be used with the mouse. No button reacts to Enter, Escape does nothing, and when the activate option is on, the first button to get focus is probably the activate button. A keyboard user who presses Space out of habit could start an activation they did not mean to. The dialog should behave like an ordinary Swing dialog: Enter and Escape both close it in the same harmless way as the Close/OK button, with no flag set, and focus should start on that button. What each button does must not change.

The constructor builds a BorderLayout dialog with the caller's info panel in the centre, struts on both sides and a ButtonPanel at the bottom. Up to four buttons go into that panel in a fixed order. The optional activate button comes first and sets lizenzAktivieren before disposing. Next comes the Close/OK button, which only disposes. Then the optional update and install buttons, which hide the dialog, try to load a licence and either dispose with neueLizenz set or show the dialog again. No button is marked as the default, and no key binding is registered anywhere. So Enter and Escape only do what the look and feel gives a focused button by itself, and Escape usually does nothing at all.

The focus question matters more than it looks. Swing gives initial focus to the first focusable component, and in this dialog that is probably a button in the panel, because the info panel is usually a passive display. When lizenzAktivierenOption is true, the activate button is added before Close, so it is most likely the one that ends up focused. One press of Space then sets lizenzAktivieren and disposes. The caller then checks isLizenzAktivieren together with lizenz.testValid() and goes on to activate. A keyboard slip should not lead to that.

The safe target for every keyboard shortcut is the action that is already harmless: the Close/OK action, which only calls dispose. Enter, Escape and initial focus all point to that one action. That way neither flag can be set without the user deliberately choosing a button. I am not making activate or update the default button. Which action should be default depends on the caller's intent, which the dialog does not know. Close/OK is the only button present in every configuration.

To do this I need a reference to the Close/OK action and its button, and today both are created inline inside buttonPanel.add. I pull them into local variables: schliessenAction holds the action and schliessenButton holds the button. The button is still created from the same action with the same label, Basic.CLOSE() or Basic.OK() depending on lizenzAktivierenOption, and it is added at the same position. The button order in the panel stays as it is.

The wiring goes into a small private method that runs right after the button panel is added. It sets schliessenButton as the root pane's default button. It binds VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a private string key, and maps that key to schliessenAction in the action map. Finally, a window listener asks schliessenButton for focus in windowOpened. This relies on CenteredDialog being a JDialog underneath. That is probably the case, since the constructor uses setTitle, setLayout, add and dispose exactly as on a JDialog, but it still needs to be checked that getRootPane is available there. Key bindings on the root pane are the usual Swing approach, and they do not depend on which component holds focus. A KeyListener would.

Escape runs the same action object as the button, not a copy that also calls dispose. That keeps the two from drifting apart. If someone later adds logic to the Close/OK action, Escape picks it up automatically. The map key is a private constant because it only has to be unique within this root pane's action map. Nothing outside reads it.

windowOpened fires only the first time the dialog becomes visible. After a failed update or install, the dialog reappears through setVisible(true). Swing then probably restores the component that last had focus in the window, which is the button the user had just pressed. That is the right behaviour, because the user can retry right away. I therefore use windowOpened and not windowActivated. windowActivated would pull focus back to Close every time the user switched applications and came back.

Take an example with lizenzAktivierenOption true and the other two options false. Today the dialog opens with focus most likely on the activate button. Escape does nothing, Enter does nothing under a look and feel like Metal, and Space activates. After the change, focus sits on Close, Escape disposes, and Enter presses Close, which also disposes. In every case isLizenzAktivieren stays false, so the caller's condition fails before it even reaches testValid. Clicking the activate button still sets the flag just as before.

Now take all three options true with a non-null lizenz. The panel still shows activate, Close, update and install in that order. If the user tabs to the update button and presses Space, the update runs as before. If no file comes back, the dialog reappears, and focus is probably back on the update button. Escape still closes with both flags false, because the binding sits in the root pane and not on a particular button.

Some points need attention. The activate, update and install actions are unchanged, so the flags are set exactly when they are set now. The licence calls updateLizenz and readNeueLizenz get the same arguments. The caller-supplied infoPanel might contain its own focusable fields. If one of them has focus, a text field could consume Enter, but Escape still works because of WHEN_IN_FOCUSED_WINDOW. The windowOpened request moves focus to Close even when the info panel has something focusable. For an informational dialog that is acceptable. Two comments need updating: the class comment should say that Enter and Escape act like the Close/OK button, and the comment above that button should say it is the default and the Escape target.

A test in the existing dialog-driven style should pin down several things. The root pane's default button should be the one labelled Basic.CLOSE() when the activate option is on, and Basic.OK() when it is off. Dispatching an Escape key press to the root pane should leave the dialog no longer displayable, with isNeueLizenz and isLizenzAktivieren both false. After the dialog opens, the focus owner should be the default button and not the activate button.

@@ -2,6 +2,8 @@
  * Wraps a caller-supplied info panel with optional buttons to activate, update or replace a
  * licence. The constructor does not show the dialog; the caller shows it and afterwards reads
  * isNeueLizenz and isLizenzAktivieren. Both stay false unless the matching action succeeded.
+ * Enter and Escape act like the Close/OK button, which also holds the focus when the dialog
+ * opens, so no keyboard shortcut can set either flag.
  */
 package de.pelmetra.lizenz;
 
@@ -12,14 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LizenzInfoDialog extends CenteredDialog {
+
+	private static final String ESCAPE_KEY = "lizenzInfoDialog.escape";
 
 	private boolean neueLizenz;
 	private boolean lizenzAktivieren;
@@ -44,12 +54,15 @@
 		}
 
 		// When an activate button is present this button reads Close, otherwise OK; either way it
-		// only disposes the dialog and sets no flag.
-		buttonPanel.add(new JButton(new AbstractAction(lizenzAktivierenOption? Basic.CLOSE() : Basic.OK()) {
+		// only disposes the dialog and sets no flag. It is the default button for Enter, Escape
+		// runs the same action and it holds the focus when the dialog opens.
+		final Action schliessenAction = new AbstractAction(lizenzAktivierenOption? Basic.CLOSE() : Basic.OK()) {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		}));
+		};
+		final JButton schliessenButton = new JButton(schliessenAction);
+		buttonPanel.add(schliessenButton);
 
 		if (lizenzAktualisierenOption && lizenz != null) {
 			buttonPanel.add(new JButton(new AbstractAction(Licence.UPDATE_LICENCE()) {
@@ -88,6 +101,24 @@
 			}));
 		}
 		add(buttonPanel, BorderLayout.SOUTH);
+		installTastatur(schliessenAction, schliessenButton);
+	}
+
+	/**
+	 * Makes the dialog usable without a mouse: Enter presses the given button, Escape runs the
+	 * given action from anywhere in the dialog, and the button gets the focus when the dialog
+	 * opens for the first time.
+	 */
+	private void installTastatur(Action schliessenAction, final JButton schliessenButton) {
+		getRootPane().setDefaultButton(schliessenButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+		getRootPane().getActionMap().put(ESCAPE_KEY, schliessenAction);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				schliessenButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	public boolean isNeueLizenz() {
